Building a Stat with link following turned on fails outright when the path is a symbolic link whose target cannot be reached, such as a dangling link or a loop. The entry then cannot be recorded at all, even though the link itself is perfectly readable and backing it up as a link is what we want. Separately, on Mac OS a link that is not followed ends up carrying the type and creator codes of its target. Links like these should describe the link itself, and callers should be able to tell when following was attempted but impossible.

The constructor records the path and the follow flag and then calls the native `stat(path, followLinks)`. Any IOException from that call ends construction, and the existing comment says so. When `followLinks` is true the native side presumably resolves the link the way the C `stat` call does. That means a link pointing at a missing file, a link in a loop, or a link whose target sits somewhere we cannot reach makes the call fail, and no Stat is ever produced for that path.

From what I know of the program, both BackupManager and FileCounter start from `stat = null`, then assign `new Stat(path, followLinks)` using the backup definition's follow setting, and then check `stat != null && stat.getIsLnk()`. If a link is treated as a link when it cannot be followed, it goes down the existing `addLink(..., stat.getAttributes())` path in BackupManager. Today, when the constructor throws, those callers are left with no attributes for an entry that exists on disk and whose link text is readable with `followLinks` false.

My fix is a fallback inside the constructor. If the first native call throws and `followLinks` was true, I read the path again with `stat(path, false)`. I keep that result only when it reports `_isLnk`. In every other case I rethrow the original exception. I chose this over simply switching every caller to `followLinks` false, because the follow setting is a user choice and must keep its meaning for links that resolve. The fallback only applies where following was impossible.

The condition for keeping the result matters. If the second read fails too, the path itself is probably missing or inaccessible. That failure is not about links, so the first exception should surface exactly as it does today. If the second read succeeds but the path is not a link, the follow attempt failed for some other reason, and swallowing it would hide a real problem. So only "following failed and the path is a link" triggers the new behaviour.

Before retrying I reset the attribute fields. A failed native call may have written some of them before giving up, and I do not want leftovers like a stale `_isDir` mixed with the link's own values. I put the reset in a small private method. That keeps the constructor readable and gives one place that lists the fields `stat` fills.

Callers need a way to know that the Stat describes the link rather than the target, even though they asked for following. A new field set only in the fallback case, with a public getter, provides that. `getIsLnk` already returns true in this case, so existing callers pick up the link path without change. The new getter is for any caller that wants to warn about a broken link. `print` gains a line for it next to "follow links", because those two values only make sense read together.

Now the Mac lookups. They run after the native call whenever `ClientEnvironment.isMacOS()` holds, and they take the path, not the resolved target. The file-type helpers very likely resolve links themselves. So for a link read with `followLinks` false, `getFileType` and `getFileCreator` probably return the target's codes. For a dangling link they throw, and the empty catch leaves zeros. Either way the link ends up with codes that are not its own, and `getAttributes` carries them into the catalogue. A link has no type or creator of its own, so I skip both lookups whenever `_isLnk` is set after reading. Followed links that resolve report `_isLnk` false and still get the target's codes, as before. Directories and regular files are untouched.

This also keeps the fallback clean. After falling back, `_isLnk` is true, so the Mac lookups do not even attempt to resolve the broken target. The existing catch for IOException stays for the remaining cases. Its comment about codes that were not read staying at 0 remains true.

Here is a concrete case. Say `a` is a link to `missing` and the Stat is built with `followLinks` true. Now the native call throws, probably with ENOENT, and the constructor throws, so FileCounter and BackupManager see no Stat. Under the new lines the first call still throws, then the retry without following succeeds with `_isLnk` true and `_link` equal to "missing". The unresolved flag becomes true, no Mac lookups run, and `getAttributes` returns the link's mode and ids with the link text and zero codes.

A second case is `b`, a link to an existing regular file with type codes, read with `followLinks` false on Mac OS. Today `_isLnk` is true, `_link` names the target, and `_fileType` and `_fileCreator` probably hold the target's codes. Under the new lines `_isLnk` and `_link` are the same, but both codes are 0, the same as a link on any other system.

Some cases must not change. A regular file read either way goes through the first native call unchanged, and the fallback never runs. A path that does not exist, read with following, fails both reads, and the original exception propagates as it does now. A resolving link read with following never reaches the catch, and the unresolved flag stays false. PropertiesDialog and RestoreSession always pass `false`, so the fallback cannot trigger for them. They only see the changed Mac codes for links, which they do not read. `modeString` needs no change, because a link reported through the fallback is already rendered with 'l'.

Comments must follow the behaviour. The file's header comment says the native call fills everything and that Mac OS reads the codes. I note the fallback there and that links get no codes. The constructor comment that says an IOException ends construction now needs its exception spelled out. The `getFileType` and `getFileCreator` getters get a short note that a link reports 0. The serialized PosixAttributes is built the same way from the same fields, so its stored shape does not change.

A test should pin down several cases. First, a dangling link read with `followLinks` true gives `getIsLnk` true, `getLink` equal to the link text, and the unresolved flag true. Second, a link to an existing file read with following gives `getIsReg` true, `getIsLnk` false and the flag false. Third, a missing path read with following still throws IOException. Fourth, a two-link loop read with following behaves like the dangling case, since the retry without following succeeds on the first link. The existing checks on the target file's mode 0640 and null link must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a file's Unix attributes through the native stat method, which fills the mode, ids, file
- * kind flags and link target; on Mac OS it also reads the type and creator codes. The constructor
+ * kind flags and link target; on Mac OS it also reads the type and creator codes of anything that
+ * is not a link. When links are to be followed but the path is a link whose target cannot be
+ * reached, the link itself is described instead and getIsUnresolved reports it. The constructor
  * does all the work, so each instance is a fixed snapshot. getAttributes copies it into a
  * serializable PosixAttributes, and modeString renders a mode the way ls -l does.
  */
@@ -26,6 +28,10 @@
 
 	private String _link;
 
+	// Set when links were to be followed but the path is a link whose target could not be
+	// reached, so the attributes describe the link itself.
+	private boolean _unresolved = false;
+
 	private int _fileType = 0;
 	private int _fileCreator = 0;
 
@@ -35,11 +41,20 @@
 	{
 		_path = path;
 		_followLinks = followLinks;
-		// An IOException from the native call ends construction; the Mac lookups below run only
-		// after this call succeeds.
-		stat(path, followLinks);
-
-		if (ClientEnvironment.isMacOS()) {
+		// An IOException from the native call ends construction, unless links were being
+		// followed and the path turns out to be a link whose target cannot be reached; then the
+		// link itself is read. The Mac lookups below run only after the attributes are read.
+		try {
+			stat(path, followLinks);
+		} catch (IOException e) {
+			if (!followLinks || !statUnresolvedLink(path)) {
+				throw e;
+			}
+		}
+
+		// A link that was not followed has no type or creator codes of its own; looking them up
+		// would report those of its target, or fail if there is none.
+		if (ClientEnvironment.isMacOS() && !_isLnk) {
 			// Failures here are ignored, leaving any code that was not read at 0, the same as on
 			// other systems.
 			try {
@@ -53,6 +68,45 @@
 	private native void stat(String path, boolean followLinks)
 		throws IOException;
 
+	/**
+	 *  Called after following a link has failed. Reads the path again
+	 *  without following links and keeps the result only if the path is
+	 *  itself a link, meaning its target is missing, unreachable or part of
+	 *  a loop. Returns false in every other case, so that the original
+	 *  failure can be reported.
+	 */
+	private boolean
+	statUnresolvedLink(String path)
+	{
+		clearAttributes();
+		try {
+			stat(path, false);
+		} catch (IOException e) {
+			return false;
+		}
+		if (!_isLnk) {
+			return false;
+		}
+		_unresolved = true;
+		return true;
+	}
+
+	/**
+	 *  Resets everything the native stat method fills, so that a failed
+	 *  call leaves nothing behind for a second attempt to mix with.
+	 */
+	private void
+	clearAttributes()
+	{
+		_mode = 0;
+		_uid = 0;
+		_gid = 0;
+		_isReg = false;
+		_isDir = false;
+		_isLnk = false;
+		_link = null;
+	}
+
 	public int getMode() {
 		return _mode;
 	}
@@ -77,10 +131,24 @@
 		return _isLnk;
 	}
 
+	/**
+	 *  True when links were to be followed but this path is a link whose
+	 *  target could not be reached, so the attributes describe the link
+	 *  itself and getIsLnk is true.
+	 */
+	public boolean getIsUnresolved() {
+		return _unresolved;
+	}
+
 	public String getLink() {
 		return _link;
 	}
 
+	/**
+	 *  The Mac OS type code, or 0 on other systems, for links that were not
+	 *  followed, and when the code could not be read. The same holds for
+	 *  getFileCreator.
+	 */
 	public int getFileType() {
 		return _fileType;
 	}
@@ -98,6 +166,7 @@
 	public void print() {
 		System.out.println("path    " + _path);
 		System.out.println("follow links " + _followLinks);
+		System.out.println("unresolved " + _unresolved);
 		System.out.println("string  " + modeString(_mode, _isReg, _isDir, _isLnk));
 		System.out.println("mode    " + _mode);
 		System.out.println("uid     " + _uid);
